When the formula in the math editor is already nested to its limit, insertKeyValue silently ignores any key that would open another brace. The learner taps a fraction key and nothing happens, and the host screen cannot tell that the insertion was refused. Let the host learn about each refused key, so that it can give feedback. Which keys are accepted must stay the same.

insertKeyValue sends a key to insertKeyValueSubject when the depth of latex is below MAX_LATEX_DEPTH or when the key contains no '{'. There is no else branch, so a refused key simply vanishes: the function returns Unit either way and nothing else is signalled. The only callback next to it, onLatexChangedHandler, reports edited LaTeX, and a refused key never gets as far as an edit. A host could only guess at a refusal from the absence of a change, which is unreliable because the page answers asynchronously.

I will add a second nullable callback, onInsertRejectedHandler, beside onLatexChangedHandler, and invoke it with the refused key. I considered returning a Boolean from insertKeyValue, but that changes the signature of an existing public function, and every place that inserts keys would have to check the result. A handler is set once, matches the way this class already reports events, and suits MathInputPresenter, which configures the editor in an apply block. It defaults to null, so a host that does not set it sees exactly what it sees today.

To make the refusal explicit I turn the condition round: a key is refused when the depth is at least MAX_LATEX_DEPTH and the key contains '{'. That is the exact negation of the present test, so the set of accepted keys does not move. With an early return for the refusal, the insertion code no longer needs to sit inside the check. The comment about the check should now say that the key is reported, because "dropped" alone would be incomplete.

Take a formula at depth 12, which is the limit. Today insertKeyValue("\frac{}{}") does nothing at all; afterwards it still inserts nothing, but the handler receives "\frac{}{}". At the same depth "+" has no brace, so it is emitted both before and after, and the handler stays quiet. At depth 11 "\frac{}{}" is emitted in both versions. The key "d(x)" is a special case: the check looks at the key itself, which has no '{', so it passes at any depth even though its first insertion carries \placeholder{}. I leave that as it is, because refusing it would change what the editor accepts.

The handler runs synchronously inside insertKeyValue, on whichever thread called it, so no posting is involved. It can safely insert a simpler key in response, since nothing has been emitted for the refused one, but inserting the same key again from the handler would recurse, so a host should not do that. A test should set latex to a formula at the limit, insert a key with a brace and expect exactly one call carrying that key, then insert "+" and "d(x)" and expect no further calls. It should also confirm that a refused key without a handler set does not throw.

@@ -69,6 +69,13 @@
      */
     var onLatexChangedHandler: ((String) -> Unit)? = null
 
+    /**
+     * Called synchronously from insertKeyValue with the key that was not inserted because the
+     * formula has already reached MAX_LATEX_DEPTH. Inserting the same key again from the handler
+     * would be rejected again and recurse.
+     */
+    var onInsertRejectedHandler: ((String) -> Unit)? = null
+
     var textColor: Int = Color.BLACK
         set(value) {
             field = value
@@ -290,18 +297,20 @@
 
     // при достижении MAX_LATEX_DEPTH не вставляем ничего, что открывает новую фигурную скобку
     fun insertKeyValue(key: String) {
-        // The depth check blocks only keys containing '{'. At depth 12, "\frac{}{}" is dropped but
-        // "+" is still inserted.
-        if (latex.getLatexDepth() < MAX_LATEX_DEPTH || !key.contains('{')) {
-            // "d(x)" is sent as two insertions: the first opens the parentheses around a
-            // \placeholder{}, and the second adds "x)". Both go through because the insert subject
-            // skips distinctUntilChanged.
-            if (key == "d(x)") {
-                insertKeyValueSubject.onNext("d(\\placeholder{}")
-                insertKeyValueSubject.onNext("x)")
-            } else {
-                insertKeyValueSubject.onNext(key)
-            }
+        // The depth check blocks only keys containing '{'. At depth 12, "\frac{}{}" is dropped and
+        // reported to onInsertRejectedHandler, but "+" is still inserted.
+        if (latex.getLatexDepth() >= MAX_LATEX_DEPTH && key.contains('{')) {
+            onInsertRejectedHandler?.invoke(key)
+            return
+        }
+        // "d(x)" is sent as two insertions: the first opens the parentheses around a
+        // \placeholder{}, and the second adds "x)". Both go through because the insert subject
+        // skips distinctUntilChanged.
+        if (key == "d(x)") {
+            insertKeyValueSubject.onNext("d(\\placeholder{}")
+            insertKeyValueSubject.onNext("x)")
+        } else {
+            insertKeyValueSubject.onNext(key)
         }
     }
 
